A clock list shows every row as an analog face or every row as digital text, because the choice applies to the whole adapter. A pupil who wants to check one answer has to see them all. Let a screen opt in to tapping a row to switch just that row between the two forms, and let code switch a row or ask which form it shows. The overall form should also be changeable on a live list, bringing all rows back into line. Screens that do not opt in must behave as today, and click listeners must still be called.

The decision about what a row shows rests on one field. The bind code tests mode == 0, makes clockLayout visible and hides valueView when that holds, and otherwise takes the other branch. Nothing in that test depends on the row, so every row always agrees with every other. For a practice list that is a blunt tool, since the digital text is effectively the answer to the face, and showing it for one question shows it for all of them.

The practice screen code builds this adapter with a value named answerState as the third argument, so the mode is probably the switch between asking and showing answers. That makes the single-row case a natural next step. It also tells me the constructor has to keep its shape and meaning: whoever passes a mode today must get a uniform list of that form, with no taps changing anything unless the screen asks for it.

The data side is already favourable. The header comment says both the ClockView and the HH:MM text are filled on every bind, whichever is visible. Switching a row therefore never needs new content, only a different pair of visibilities. What is missing is a place to remember which rows deviate, a way to trigger the change, and a bind path that consults both.

I want to record the deviation as "this row shows the opposite of mode" and not as a second mode value per row. There are only two forms, and any non-zero mode means digital, so a single yes or no per row is enough. The rule is then a comparison of two booleans: the clock is shown when mode == 0 differs from the row being flipped. One public method can answer that question for the bind code and for outside callers alike, so the two can't drift apart.

The key for that memory matters. Positions are the obvious choice, but items is the caller's own list held by reference, and if the caller inserts or removes an entry, a remembered position would point at a different clock. Remembering the ClockItem itself avoids that. I compare by identity because two questions may well have the same hour and minute, and if ClockItem defines equality by time, flipping one would flip its twin. An identity set from the standard library does this without asking anything of ClockItem. The remaining corner is the very same object placed in the list twice; both entries would share a state, which I accept.

Taking a concrete row, suppose position 0 holds hour 7 and minute 5 and mode is 0. Under the present lines the row is numbered "1)", its text is set to "07:05" but hidden, and the face is visible. A tap computes position 0, logs it and calls the listener if there is one; the row looks the same afterwards. With tapping enabled, the same tap puts the item in the flipped set, the comparison becomes true against true, and the next bind hides the face and shows "07:05". A second tap takes the item out again and the face returns.

With mode at 1 the same row starts out as "07:05". The comparison is false against false, so the clock is not shown, exactly as the present test decides. Flipping gives false against true, and the face appears for that row only. For an empty flipped set the new condition reduces to mode == 0 for every value of mode, which is why a screen that never opts in sees no difference.

In onClick the position can be NO_POSITION, and the comment there says it is forwarded as is. I keep forwarding it, but the flip has to be skipped in that case because looking up item -1 would throw. The flip happens before the listener is called, so a listener that asks which form the row has gets the form the pupil is about to see. The listener is called either way, with the same arguments, so a screen can use both.

The refresh itself should be light. A plain change notification would rebind the number, the clock time and the text, and the default item animator would normally cross-fade between two holders for what is a change of visibility. RecyclerView supports a payload for this purpose. I send a private marker object with the notification and handle it in the three-argument bind method, which then sets only the visibilities. RecyclerView passes an empty payload list when a holder needs complete content, so an empty list must go to the ordinary bind, and so must a list containing anything other than my marker.

One language detail affects that method. ClockAdapter extends RecyclerView.Adapter without a type argument, so the inherited method's payload parameter is seen as a plain List. Declaring List<Object> in the override would be a name clash and not compile. Adding the type argument to the class is tempting, but it would alter the signatures other code may depend on, and this feature doesn't need it. The raw List is the compatible spelling.

The mode field is public, and assigning it does not refresh anything by itself. I leave it public and add a proper way to change it on a live list: set the value, forget all individual flips and refresh the rows through the same light path. Clearing the flips is deliberate. If a teacher or the screen turns on all answers after one row was already opened, keeping the flip would turn exactly that row back into a face, which is the opposite of what was asked for. Calling it with the current mode is then also a simple reset.

Turning tapping off again does not restore the rows that were flipped; that is the job of setting the mode, and the method comment should say so. The header comment also needs correcting, since mode alone no longer decides what is visible and not every bind fills both forms any more. A newly constructed adapter starts with no flips, so code that rebuilds the adapter to change the form keeps its present result.

Tests should pin down the default first: with tapping off, a click leaves the form alone and still reaches the listener. With tapping on, one click switches only the clicked row, a second restores it, and the listener sees the new form. I would also cover two items with equal times where only one flips, an entry inserted above a flipped row with the flip following its item, a click at NO_POSITION that reaches the listener without throwing, and a mode change from 0 to 1 after a flip, which must leave every row digital.

@@ -1,8 +1,10 @@
 /*
  * Binds ClockItem entries into clock_list_item rows, each with a 1-based number, an analog
- * ClockView and a zero-padded HH:MM text. mode chooses which of the two forms is visible, and both
- * are filled on every bind. Taps on any row go to the adapter's own onClick, which uses the
- * attached RecyclerView to map the row to a position for the OnItemClickListener.
+ * ClockView and a zero-padded HH:MM text. mode chooses which of the two forms is visible, and
+ * single rows can be flipped to the other form. Both forms are filled on every full bind, so a flip
+ * only changes visibilities. Taps on any row go to the adapter's own onClick, which uses the
+ * attached RecyclerView to map the row to a position, flips the row if flipOnTap is set, and then
+ * calls the OnItemClickListener.
  */
 package app.adapter2;
 
@@ -23,6 +25,10 @@
 import com.quateno.primarymath.customView.ClockView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ClockAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = ClockAdapter.class.getSimpleName();
@@ -32,9 +38,24 @@
      */
     public ArrayList<ClockItem> items;
     /**
-     * 0 shows the clock face, and any other value shows the digital time text instead.
+     * 0 shows the clock face, and any other value shows the digital time text instead. Rows of
+     * flippedItems show the opposite. Use setMode to change it while the list is on screen.
      */
     public int mode = 0;
+    /**
+     * When true, a tap on a row flips that row to its other form. Off by default.
+     */
+    private boolean flipOnTap = false;
+    /**
+     * Items whose row shows the form that mode hides. Compared by identity, so a flip follows its
+     * item when the list changes and never spreads to another item with the same time.
+     */
+    private final Set<ClockItem> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClockItem, Boolean>());
+    /**
+     * Marks a change notification that concerns only which form is visible.
+     */
+    private static final Object PAYLOAD_FORM = new Object();
     /**
      * Stored on attach. onClick needs it set before any row can be clicked.
      */
@@ -71,8 +92,29 @@
         vHolder.valueView.setText(hourString + ":" + minuteString);
         // The number is 1-based, so position 0 shows "1)".
         vHolder.indexView.setText((position + 1) + ")");
+        bindForm(vHolder, position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list, or any payload other than PAYLOAD_FORM, asks for a full bind.
+        boolean formOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FORM) {
+                formOnly = false;
+            }
+        }
+        if (formOnly) {
+            bindForm((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindForm(ViewHolder vHolder, int position) {
         // Both visibilities are set in each branch, so recycled holders don't keep a stale choice.
-        if (mode == 0) {
+        if (isClockShown(position)) {
             vHolder.clockLayout.setVisibility(View.VISIBLE);
             vHolder.valueView.setVisibility(View.GONE);
         } else {
@@ -110,6 +152,10 @@
         // NO_POSITION (-1) is forwarded as is if the view has no adapter position.
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position);
+        // Flipped before the callback, so a listener that asks isClockShown gets the new form.
+        if (flipOnTap && position != RecyclerView.NO_POSITION) {
+            flipItem(position);
+        }
         if (listener != null) {
             // The flag argument is always empty from this adapter.
             listener.onItemClick(position, v, "");
@@ -137,4 +183,39 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a tap flips the tapped row. Turning it off leaves flipped rows as they are.
+     */
+    public void setFlipOnTap(boolean flipOnTap) {
+        this.flipOnTap = flipOnTap;
+    }
+
+    /**
+     * Changes the form of the whole list and undoes every single flip, so all rows agree again.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        flippedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FORM);
+    }
+
+    /**
+     * Switches one row to its other form. A second call switches it back.
+     */
+    public void flipItem(int position) {
+        ClockItem item = items.get(position);
+        // add returns false if the item is already flipped.
+        if (!flippedItems.add(item)) {
+            flippedItems.remove(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FORM);
+    }
+
+    /**
+     * True if the row shows the clock face, false if it shows the digital time text.
+     */
+    public boolean isClockShown(int position) {
+        return (mode == 0) != flippedItems.contains(items.get(position));
+    }
 }
